An AccountSubtotal refers to its account either by ticket or by the isFrom flag, depending on the constructor. Code that mixes the two up gets no error today: getTicket returns null on a subtotal built with the flag, isFrom returns false on one that has a ticket, and both setters accept the value that does not belong. The mistake then surfaces later, or the wrong account is used. Reading or setting the wrong one, other than setting a null ticket, should fail immediately with a message saying how the subtotal was built. Correct use, including subtotals without payments, must behave as before.

AccountSubtotal carries two different ways of saying which account is meant. Two constructors take a Ticket, while the third takes isFrom and hands a null ticket to the shared helper. After construction nothing on the object records which way was used, so the accessors answer every question with whatever the field happens to hold.

The two wrong answers are not equally bad. getTicket on a flag subtotal returns null, and whoever receives it probably fails some calls later, far from the place that confused the two kinds. isFrom on a ticket subtotal returns false, which is worse, because false is also a perfectly valid answer on the other kind. Nothing fails at all, and the caller carries on with an account nobody chose.

The setters have the same gap. setFrom stores the flag on a subtotal that already has a ticket, and setTicket stores a ticket on one that was built with the flag. Afterwards the object claims both, and no reader can tell which claim counts. If I only guarded the getters, the setters could still produce that state, so all four methods belong to the same job.

For the flag side I need to know how the object was built. Testing for a null ticket in getTicket would be simpler, but it would also catch a ticket subtotal whose ticket happens to be null. Today that one returns null, and its callers may cope with it. Testing isFrom for true would miss half of the flag subtotals, since false is an equally legitimate value there. So I keep a boolean, builtWithFrom, which only the list-and-flag constructor sets.

For the ticket side no marker is needed. A ticket that is not null settles the matter, so isFrom and setFrom check just that. A ticket subtotal given a null ticket therefore keeps returning false from isFrom, exactly as now. I prefer that small leniency to reporting something I cannot be sure is a mistake.

Polarity matters because the class declares a serialVersionUID, so instances are probably serialized on their way between screens. With the identifier unchanged, an additional field is a compatible change in Java serialization: a stream written without it yields false. With builtWithFrom false, getTicket returns the stored null as before, and isFrom works because the ticket is null. Had I stored the opposite fact, old ticket subtotals would start failing when read back. Deserialization also fills fields directly, so the setter checks do not get in its way.

The exception should be IllegalStateException, since the arguments are fine and it is the object that is of the wrong kind. The text has to help someone who has only a stack trace, so it names the method called, how the subtotal was built, which accessor to use instead, and how many account payments it holds. One private helper, wrongKind, builds it for all four methods so the wording cannot drift. It reports only the size of the list and never its contents, and a missing list gets its own wording, because null is a normal value for a flag subtotal.

Take new AccountSubtotal(null, true, design, false). At present getTicket returns null. With the check it throws "getTicket does not apply: this subtotal was built with isFrom=true and has no ticket, use isFrom (no account payment list)". isFrom on the same object still returns true, so the legitimate path is untouched.

Now take new AccountSubtotal(lines, ticket, design, true) with a real ticket and two entries in lines. At present isFrom returns false. With the check it throws "isFrom does not apply: this subtotal was built for a ticket and has no isFrom flag, use getTicket (account payments: 2)", while getTicket goes on returning the ticket that was passed in.

The constructors call the setters, so order deserves care. The list-and-flag constructor goes through the helper with a null ticket first, and setFrom then finds no ticket and accepts the value. I set builtWithFrom last. setTicket refuses only a ticket that is not null, so clearing an already empty ticket on a flag subtotal stays harmless. On a ticket subtotal, setFrom refuses false as well as true, because neither value means anything there.

As far as I know the program, the table switch code builds flag subtotals and reads isFrom, while the sell and tables screens build ticket subtotals and read getTicket, so neither side meets the new exception. What still has to be checked is whether the account payments screen, which receives both kinds, asks for a ticket without caring which kind it has. It probably only passes the object along. The constructor comment that promises a null from getTicket becomes false and has to say that it throws, and the class comment should state the rule.

A test should pin down both kinds in both directions. For a flag subtotal, with isFrom true and again with false, getTicket and setTicket with a real ticket throw while isFrom returns the given value. For a ticket subtotal, isFrom and setFrom throw while getTicket returns the same instance. I would add a ticket subtotal with a null ticket, where nothing throws, and a serialization round trip of a flag subtotal, after which getTicket must still throw. On the message, it is enough to assert the method name, the isFrom value and the payment count.

@@ -2,6 +2,8 @@
  * Groups a ticket, a print design, a flag and an optional list of account payments into one value
  * passed as a single object. Each constructor sets its fields through the shared private helper
  * and then stores whatever list or isFrom flag it was given.
+ * The account is given either by the ticket or by the isFrom flag. Asking a flag subtotal for its
+ * ticket, or a ticket subtotal for its flag, throws an IllegalStateException.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -18,6 +20,11 @@
 	 * Set only by the list-and-flag constructor; the other constructors leave it false.
 	 */
 	private boolean isFrom;
+	/**
+	 * True only when the list-and-flag constructor was used. A stream written without this field
+	 * reads as false, and getTicket then returns the stored null.
+	 */
+	private boolean builtWithFrom;
 
 	/**
 	 * Leaves accountPayments null, so callers using this form must not iterate the list without a
@@ -28,6 +35,9 @@
 		constructor(ticket, printDesign, esnFlag);
 	}
 
+	/**
+	 * The account is given by the ticket, so isFrom and setFrom throw as long as that ticket is set.
+	 */
 	public AccountSubtotal(List<AccountPayment> lines, Ticket ticket, PrintDesign printDesign, boolean esnFlag)
 	{
 		constructor(ticket, printDesign, esnFlag);
@@ -35,12 +45,13 @@
 	}
 
 	/**
-	 * Passes a null ticket, so getTicket returns null for subtotals built this way.
+	 * Passes a null ticket and marks the subtotal, so getTicket throws for subtotals built this way.
 	 */
 	public AccountSubtotal(List<AccountPayment> lines, boolean isFrom, PrintDesign printDesign, boolean esnFlag) {
 		constructor(null, printDesign, esnFlag);
 		setAccountPayments(lines);
 		setFrom(isFrom);
+		builtWithFrom = true;
 	}
 
 	/**
@@ -54,13 +65,45 @@
 		setbEsN(esnFlag);
 	}
 
+	/**
+	 * Builds the error for a method that does not fit the way this subtotal was built.
+	 */
+	private IllegalStateException wrongKind(String method)
+	{
+		String built;
+		if (builtWithFrom)
+		{
+			built = "with isFrom=" + isFrom + " and has no ticket, use isFrom";
+		}
+		else
+		{
+			built = "for a ticket and has no isFrom flag, use getTicket";
+		}
+		String payments = accountPayments == null ? "no account payment list" : "account payments: " + accountPayments.size();
+		return new IllegalStateException(method + " does not apply: this subtotal was built " + built + " (" + payments + ")");
+	}
+
+	/**
+	 * @throws IllegalStateException if the subtotal was built with the isFrom flag
+	 */
 	public Ticket getTicket()
 	{
+		if (builtWithFrom)
+		{
+			throw wrongKind("getTicket");
+		}
 		return ticket;
 	}
 
+	/**
+	 * @throws IllegalStateException if a ticket is given to a subtotal built with the isFrom flag
+	 */
 	public void setTicket(Ticket ticket)
 	{
+		if (ticket != null && builtWithFrom)
+		{
+			throw wrongKind("setTicket");
+		}
 		this.ticket = ticket;
 	}
 
@@ -94,11 +137,23 @@
 		this.accountPayments = accountPayments;
 	}
 
+	/**
+	 * @throws IllegalStateException if the subtotal has a ticket
+	 */
 	public boolean isFrom() {
+		if (ticket != null) {
+			throw wrongKind("isFrom");
+		}
 		return isFrom;
 	}
 
+	/**
+	 * @throws IllegalStateException if the subtotal has a ticket
+	 */
 	public void setFrom(boolean aFrom) {
+		if (ticket != null) {
+			throw wrongKind("setFrom");
+		}
 		isFrom = aFrom;
 	}
 }
